The tap handler on the authorised-user home screen repeats the same few lines for every card. Each simple screen builds its own launch intent, both diary cards spell out the "ca" extra by hand, both reference cards build the web-page intent with a "url" extra, and both PDF cards create a downloader with the package name typed out again. Some cards use the stored host activity and others look it up again. Each card should become a one-line choice of what to open, while still opening exactly the same screens, pages and files as today.

The fragment's onClick first animates the card and checks the isAuthenticated preference. It then switches on the card's id, and almost every branch repeats the same shape. Four branches call startActivity with a new Intent for one of the app's screens: profile, birthdays, cases today and reports. The two diary branches each build an Intent, put an int under the "ca" key and start it. The two reference branches each build an Intent for LoadPageURLWithoutDrive, put a URL under "url" and start it. The two download branches each construct a PDFDownloader with the same package string and call downloadFile.

The repetition has a cost. The switch is long mostly because of boilerplate, and the one thing that really differs per card is buried in it: the target class, the "ca" number, the page URL, or the file name and source. The branches have also drifted apart. Profile, birthdays, cases and the diaries pass parentActivity to the Intent. Reports, both reference pages and both downloads pass getActivity(). Anyone adding a card has to pick a pattern to copy, and the package string given to PDFDownloader must be typed correctly every time.

I want four small private helpers in the fragment, one for each shape. The first opens a plain screen from its class. The second opens a diary from its class and its "ca" number. The third opens a reference page in LoadPageURLWithoutDrive from a URL. The fourth downloads a PDF from a file name and a source URL. Each case then shrinks to a single call plus its break, except the formats case, which keeps its filename line and has no break. The existing comments stay where they are, because they still describe these cases correctly: the manual always keeps the same file name, the diary cards pass 1 and 2 under the same "ca" key, the reference cards differ only in the url extra, and the formats file name carries a timestamp.

I considered a few other designs. One is a map from card id to a ready-made Intent. That works for the launch cards but not for the two downloads. The formats file name has to be computed at tap time from DateUtil.getCurrentDateTime(), so a map built earlier would freeze the timestamp. Another option is to fold the diaries into the plain-screen helper with an optional extra. That makes the simple calls noisier for no gain, and the diaries are the only cards that use "ca". A separate helper whose parameter is named for that extra reads more honestly.

All helpers pass parentActivity as the context. parentActivity is set in onCreate by casting getActivity(), and onClick only runs while the fragment's views are attached. So the two are probably the same MainActivity object at every point where a tap can happen. The switch from getActivity() to parentActivity in the reports, reference and download branches should therefore change nothing observable. It does make every card go through one reference, which is the consistency I am after. MainActivity is a subclass of the activity type getActivity() returns, so wherever PDFDownloader and Intent accepted the old argument they accept this one.

Two examples show that behaviour is unchanged. Tapping the second diary card while authenticated currently builds an Intent for DairyTwoActivity, puts 2 under "ca" and starts it. Afterwards openDiary(DairyTwoActivity.class, 2) builds an Intent for the same class with the same key and value and starts it. Tapping the application formats card currently computes filename as "AbhiyojanAdhikariyoHetuAddhayanSamgri" plus the DateUtil value plus ".pdf". It then creates a PDFDownloader with the package string and that filename and downloads from the eprosecution portal address. Afterwards the filename line stays exactly as it is, and downloadPdf(filename, same address) passes the same three pieces to the same constructor and the same downloadFile call.

The edge cases are the ones the switch already has. An id with no matching case still does nothing. The formats case is still last and still needs no break, so that comment stays true. The authentication check and the click animation before the switch are untouched, so a logged-out tap still animates, shows the "Please login" alert and returns before any helper runs. The manual download still uses AppConstants.DownloadManualUrl and the fixed name "ProsecutionAppManual.pdf".

Nothing outside the fragment needs to change. MainActivity adds the fragment to its pager with the no-argument constructor, and a test calls setUserVisibleHint(true) before any views exist. Neither path touches onClick or the new private helpers. The fields, the LOGIN_PREFERENCE constant and the public methods keep their names and signatures. All imports stay in use: Intent, PDFDownloader and LoadPageURLWithoutDrive are now referenced from the helpers instead of the cases, and every other activity class is still named in a case.

The helpers sit just above onClick, each with a short doc comment in the file's existing style. Putting them above the @Override keeps that annotation attached to onClick. Each helper is a few lines long and the three launch helpers lean on the Fragment's own startActivity, as the cases did, so none of them is a new abstraction in its own right.

A test should pin down the dispatch before and after this cleanup. With isAuthenticated set to true, tapping each launch card should start an Intent whose component is the expected activity. The diary cards should carry "ca" equal to 1 and 2, and the two reference cards should carry the two AppConstants URLs under "url". With the flag false, no tap should start any activity. Such a test would also catch a case wired to the wrong helper or given the wrong argument.

@@ -175,6 +175,40 @@
         }
     }
 
+    /**
+     * Opens one of the app's own screens for a card that passes no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(parentActivity, screen));
+    }
+
+    /**
+     * Opens a diary screen, passing its number under the "ca" extra.
+     */
+    private void openDiary(Class<?> diary, int ca) {
+        Intent intent = new Intent(parentActivity, diary);
+        intent.putExtra("ca", ca);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a reference page in the web-page activity, passing it under the "url" extra.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent(parentActivity, LoadPageURLWithoutDrive.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Downloads the PDF at url and saves it under fileName.
+     */
+    private void downloadPdf(String fileName, String url) {
+        PDFDownloader pdfDownloader = new PDFDownloader(parentActivity, "in.nic.bhopal.prosecutor",
+                fileName);
+        pdfDownloader.downloadFile(url);
+    }
+
     @Override
     public void onClick(View v) {
         // The click animation starts before the login check, so a rejected tap still animates.
@@ -186,52 +220,46 @@
         // Dispatches on the tapped view's id; an id not listed here does nothing.
         switch (v.getId()) {
             case R.id.cvProfile: {
-                startActivity(new Intent(parentActivity, ProfileActivity.class));
+                openScreen(ProfileActivity.class);
                 break;
             }
             case R.id.cvUserManual: {
 
                 // The manual is always saved under the same file name, unlike the formats download
                 // below, whose name carries a timestamp.
-                PDFDownloader pdfDownloader = new PDFDownloader(getActivity(), "in.nic.bhopal.prosecutor",
-                        "ProsecutionAppManual.pdf");
-                pdfDownloader.downloadFile(AppConstants.DownloadManualUrl);
+                downloadPdf("ProsecutionAppManual.pdf", AppConstants.DownloadManualUrl);
                 break;
             }
 
             case R.id.cvBirthdays: {
 
-                startActivity(new Intent(parentActivity, BirthDayActivity.class));
+                openScreen(BirthDayActivity.class);
 
                 break;
             }
 
             case R.id.cvCasesToday: {
 
-                startActivity(new Intent(parentActivity, CasesActivity.class));
+                openScreen(CasesActivity.class);
 
                 break;
             }
             case R.id.cvReports: {
-                startActivity(new Intent(getActivity(), ReportAuthorizedUsers.class));
+                openScreen(ReportAuthorizedUsers.class);
                 break;
             }
             case R.id.cvDailyDiaryOne: {
 
-                Intent intent = new Intent(parentActivity, DairyOneActivity.class);
                 // Passes 1 under the "ca" extra; the second diary card passes 2 to its own
                 // activity under the same key.
-                intent.putExtra("ca", 1);
-                startActivity(intent);
+                openDiary(DairyOneActivity.class, 1);
 
                 break;
             }
 
             case R.id.cvDailyDiaryTwo: {
 
-                Intent intent = new Intent(parentActivity, DairyTwoActivity.class);
-                intent.putExtra("ca", 2);
-                startActivity(intent);
+                openDiary(DairyTwoActivity.class, 2);
 
                 break;
 
@@ -241,18 +269,14 @@
 
                 // Both reference cards open the same web-page activity and differ only in the
                 // "url" extra they pass.
-                Intent intent = new Intent(getActivity(), LoadPageURLWithoutDrive.class);
-                intent.putExtra("url", AppConstants.ALL_JUDGEMENTS_URL);
-                startActivity(intent);
+                openPage(AppConstants.ALL_JUDGEMENTS_URL);
 
                 break;
             }
 
             case R.id.cvCentralStateAmmendments: {
 
-                Intent intent = new Intent(getActivity(), LoadPageURLWithoutDrive.class);
-                intent.putExtra("url", AppConstants.ALL_AMMENDMENTS_URL);
-                startActivity(intent);
+                openPage(AppConstants.ALL_AMMENDMENTS_URL);
 
                 break;
             }
@@ -261,9 +285,7 @@
                 // Adds the current date-time from DateUtil to the file name, so each download is
                 // named after the moment it was made. This is the last case, so it needs no break.
                 String filename = "AbhiyojanAdhikariyoHetuAddhayanSamgri" + DateUtil.getCurrentDateTime() + ".pdf";
-                PDFDownloader pdfDownloader = new PDFDownloader(getActivity(), "in.nic.bhopal.prosecutor",
-                        filename);
-                pdfDownloader.downloadFile("http://www.eprosecution.mp.gov.in/Portal/Public/ViewApplication.ashx");
+                downloadPdf(filename, "http://www.eprosecution.mp.gov.in/Portal/Public/ViewApplication.ashx");
             }
 
         }
